When a media time structure request is cancelled after the response has arrived, or when reading the response fails partway, the response stream is never closed. Each such request can hold its connection until something else reclaims it, which hurts clients that often cancel date lookups while the user moves around. The response should be released however the request ends. Callers must still get the same exception as today for a cancelled, empty or unreadable response, even if releasing the stream fails too. Successful requests, including a close failure after complete parsing, should behave as they do now.

The send method obtains the response stream, looks at mbCancelled, looks for a null stream, parses, and only then calls in.close(). That close is an ordinary statement at the end of a straight run, so it happens only if nothing before it throws. Two things before it can throw while a live stream is in hand: the cancellation check and Analysis.parser. In both cases the method is left with the stream open and the local variable gone, so no caller can close it either.

The cancelled case is the plainer of the two. Take mbCancelled true and a non-null stream. Today the method throws CancellationException at the first check and in.close() is never reached. With the new flow the same CancellationException is thrown from inside a try block, the finally clause runs, and the stream is closed before the exception leaves. The caller sees the same exception type, and the only difference is that the response is released.

The second case is a body that breaks off during parsing. Suppose Analysis.parser throws an IOException with the text "reset". Today that exception goes straight out and skips the close. Under the new lines it still goes out, but the stream is closed on the way. A response that parses completely yet reports an error through the analysis is different: the close already happens before analysis.succeeded() is consulted, and I keep that order, so the mapping to FamilyResponseException is left alone.

A bare in.close() in the finally clause would be shorter, but it introduces a fault of its own. If the close itself throws, Java discards the exception already in flight and delivers the one from the close. A cancelled request could then surface as an IOException, and a caller that treats cancellation quietly would probably show a network error instead. So I want the close failure to give way whenever something else has already gone wrong.

Swallowing every close failure would be the opposite mistake, because today a failing close after a completed parse reaches the caller as an IOException, and I have no reason to alter that. A parsed flag, set right after Analysis.parser returns, separates the two situations. The small private helper rethrows the IOException when the flag is true and drops it when it is false. Try-with-resources would give a similar result, but it depends on the language level and on the platform versions the SDK has to support, which I would have to check first; the explicit form works everywhere.

The null stream needs care now that the check for it sits inside the try. With mbCancelled false and a null stream, the method must still throw FamilyResponseException with "No response content!". The finally clause runs for that path too, so the helper returns at once on null rather than turning the error into a NullPointerException. The order of the checks stays: cancellation first, then the empty body, then parsing. The analysis object is now created before the checks, since it has to be in scope after the try; I expect its constructor to be trivial, so this should not matter.

I am deliberately leaving one neighbouring question alone. A cancellation that arrives while parsing is under way is not looked at again afterwards, so a completed parse still returns its dates. Changing that would alter results for callers, and it is separate from releasing the stream. It is also worth checking how the underlying HTTP stream behaves when closed with unread data, since some implementations drain the remainder first, which could delay the cancelled path a little.

A test should use a stream that records its close and can be told to fail. It should pin down that the stream is closed after cancellation and after a parser exception, that both original exceptions survive a failing close, that a null stream still gives the "No response content!" error, and that a failing close after a full parse is still thrown. The comments describing send should state this contract as well, because the rule about which exception wins is easy to undo by accident.

@@ -3,7 +3,7 @@
  * fixed getMediaTimeStructure action, and returns them as a TimeStructure. The constructor copies
  * the family and the date bounds into parameters. send adds session headers, sends, checks for
  * cancellation and an empty body, parses with TimeStructureAnalysis and maps a failure to
- * FamilyResponseException.
+ * FamilyResponseException. The response body is closed whether send returns or throws.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -40,23 +40,31 @@
         setRequestParam("endDate", String.valueOf(endDate));
     }
 
+    /**
+     * Closes the response body before returning or throwing. A failure to close is thrown only if
+     * parsing had completed; otherwise the earlier exception reaches the caller.
+     */
     @Override
     public TimeStructure send(Session session)
             throws FamilyResponseException, IOException, CancellationException, IllegalArgumentException {
         addSessionHeaders(session, ACTION_NAME);
         InputStream in = send(REQUEST_URI);
 
-        // Cancellation takes precedence over the empty-body check and over parsing.
-        if(mbCancelled) {
-            throw new CancellationException();
+        TimeStructureAnalysis analysis = new TimeStructureAnalysis();
+        boolean parsed = false;
+        try {
+            // Cancellation takes precedence over the empty-body check and over parsing.
+            if(mbCancelled) {
+                throw new CancellationException();
+            }
+            if(in == null) {
+                throw new FamilyResponseException("No response content!");
+            }
+            Analysis.parser(analysis, in);
+            parsed = true;
+        } finally {
+            closeResponseBody(in, parsed);
         }
-        if(in == null) {
-            throw new FamilyResponseException("No response content!");
-        }
-
-        TimeStructureAnalysis analysis = new TimeStructureAnalysis();
-        Analysis.parser(analysis, in);
-        in.close();
 
         // The dates come from the analysis's mTimeStructure only when parsing succeeded.
         if(analysis.succeeded()) {
@@ -66,4 +74,18 @@
             throw new FamilyResponseException(error._code, error._message);
         }
     }
+
+    // Before parsing has completed, a failing close must not hide the exception already thrown.
+    private static void closeResponseBody(InputStream in, boolean parsed) throws IOException {
+        if(in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch(IOException e) {
+            if(parsed) {
+                throw e;
+            }
+        }
+    }
 }
